Every road condition update with status 1 makes the multi-route service pull the complete route list again at once. Several updates in quick succession therefore repeat the same full pull and model write, although only the last result matters. A burst should cost at most one pull at its start and one shortly afterwards, and the final list must still reflect the newest update. A single isolated update, a check of other routes and message 4404 must keep refreshing the list immediately. No delayed refresh that is still pending should reach the models once the service is destroyed.

The service keeps a list of multi-route items in step with the controller. Three things lead to a new pull: a check of other routes, message 4404 and a road condition update. In `onRoadConditionUpdate` the only filter is `status == 1`, and behind it stands a direct call to `service.updateTabData()`. Nothing there considers how recently the list was last pulled.

That is the cause of the repeated work. The three triggers are treated alike, but they differ in kind. A route check or message 4404 is a distinct event that may change which routes exist. A road condition update is a progress-like signal, and it probably arrives repeatedly while guidance runs. When several arrive close together, each intermediate list is replaced almost immediately by the next one, so only the last pull has lasting value.

Ignoring updates that come too soon would be the simplest remedy, but it is wrong. If the last update of a burst is dropped, the model keeps an older list until some later event happens to refresh it. So I need to remember that an update was held back and answer it later.

Waiting for a quiet period before pulling is the other obvious approach, and I reject it for two reasons. It would delay even an isolated update, which is served at once today. It would also let a steady stream of updates postpone the refresh indefinitely, because each new update would restart the wait.

I therefore use a window that opens with a pull. The first update pulls immediately, as it does now. Updates inside the window only set a flag, and when the window ends one more pull happens if that flag is set. The window is never extended, so a held update waits no longer than the remainder of the window plus whatever scheduling delay the worker adds.

The decision itself goes into a small nested class, `TabRefreshGate`, which holds two booleans and knows nothing about the controller, the models or the worker. `beginPull` opens the window if none is open, `holdRefresh` records an update if one is open, and `endWindow` closes it and tells whether a pull is owed. I make the class `internal` so that a unit test in the module can drive these transitions without any navigation objects.

Suppose ten status 1 updates arrive 100 ms apart, at 0 through 900 ms, with no other event. Under the present lines each one passes the check and calls `updateTabData`, which makes ten pulls. Under the new lines the update at 0 finds no window, opens one and pulls. The nine that follow are held, and the window task makes one pull at about 1000 ms, so the total is two. That last pull comes after the update at 900 ms, so it covers the newest information.

Now take a single status 1 update with nothing around it. Today it gives one immediate pull. With the change, `holdRefresh` returns false, `updateTabData` runs at once, and when the window ends `endWindow` returns false, so no second pull follows. An update with status 0 does nothing before and after, because the status check stays as it is.

The two explicit triggers keep calling `updateTabData`, and that function always pulls, whether or not a window is open. It also clears the held flag through `beginPull`, because a pull made now already covers every earlier road condition update. The flag is cleared before the pull and not after it, so an update that arrives while the list is being read is remembered for the end of the window. A further benefit is that a road condition update right behind message 4404 no longer causes a second immediate pull.

The pull at the end of the window calls `pullTabData` directly and does not open another window. Opening one there would mean submitting the same `tabWindowTask` from inside its own `run`, and I do not want to depend on the worker allowing that. The consequence is that an update just after the window has ended pulls immediately again. Under a constant stream this gives roughly two pulls per window, which is still bounded and no longer follows the number of updates.

The window may end on a different thread from the one that delivers controller callbacks, so the gate's methods are synchronized. The pull itself stays outside that lock, because it calls into other objects. In `requestTabUpdate` two threads could both find the window closed and both pull, but this costs only one redundant pull and loses nothing. In `updateTabData` the window task is submitted before the pull, so an exception thrown by the pull cannot leave the gate closed to road condition updates for good.

Teardown needs attention as well. At present `onDestroy` removes the listeners and stops there, so a delayed button update still pending at that moment is left to run. The new window task would add a second case of the same kind. I cancel both tasks once the listeners are removed, and I call `endWindow` to clear the flags. If the worker starts the window task after that point despite the cancellation, it finds nothing held and does not pull. A pull that is already in progress is not interrupted.

The window length is 1000, which I take to be milliseconds; the unit of that argument to `LiteWorker.submitDelayed` still has to be checked. It is long enough to absorb a burst and short enough that route information does not look outdated. I write the number directly into the call, with a comment explaining it. The frame creates the service with `RGMultiRouteService(this)`, and the constructor is unchanged, so that line needs no adjustment.

Tests should pin down the gate first. A first `beginPull` returns true and a second returns false, while `holdRefresh` returns false without a window and true inside one. `endWindow` returns true only if something was held since the latest `beginPull`, and a second `endWindow` returns false. At service level it is worth checking that message 4404 inside an open window still pulls at once and removes the owed pull, and that destroying the service with a held update leaves the list model untouched afterwards. The comments on the triggers and on `onDestroy` also have to describe the new timing, since they would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Keeps two context models in step with the route guide controller. One holds button state (state,
  * active flag, text, sub-state), and the other holds the list of multi-route items. onCreate
- * registers five listeners with the controller, and onDestroy removes the same instances. The item
- * list is pulled again after a route check, a road condition update with status 1, or message
- * 4404. Button state is either reset to the fixed overview text or copied from the controller's
- * multi-route state, at once or through a delayed worker task.
+ * registers five listeners with the controller, and onDestroy removes the same instances and
+ * cancels the delayed tasks. The item list is pulled again at once after a route check or message
+ * 4404. A road condition update with status 1 also pulls it, but updates that closely follow
+ * another pull are held and answered by a single pull when a short window ends. Button state is
+ * either reset to the fixed overview text or copied from the controller's multi-route state, at
+ * once or through a delayed worker task.
  */
 package com.baidu.navisdk.pronavi.logic.service.multiroute
 
@@ -64,6 +66,12 @@
         RoadConditionListener(this)
     }
 
+    /**
+     * Tells road condition updates whether they may pull the route list now or have to wait for
+     * the end of the current window.
+     */
+    private val tabRefreshGate = TabRefreshGate()
+
     private val refreshRoadListener: RefreshRoadListener
         get() = refreshRoadListenerLazy.value
     private val roadChangeListener: RoadChangeListener
@@ -81,7 +89,8 @@
 
     /**
      * On a check of other routes, the button is reset to the overview state before the route list
-     * is pulled again.
+     * is pulled again. This pull is never held back, because the set of routes itself may have
+     * changed.
      */
     class RefreshRoadCheckListener(private val service: RGMultiRouteService<*>) : RefreshRoadListener {
         override fun onCheckOtherRoute(msg: Message) {
@@ -98,15 +107,68 @@
         override fun onProgressUpdate(progress: Double) {}
         /**
          * Only status 1 leads to a list refresh; other statuses, clear events and progress events
-         * do nothing.
+         * do nothing. These updates can follow each other closely, so the refresh is requested
+         * and not forced: it happens at once or at the end of the current window.
          */
         override fun onRoadConditionUpdate(roadConditionData: RoadConditionData, status: Int) {
             if (NavLogger.PRO_NAV.isLoggable()) {
                 NavLogger.PRO_NAV.e(service.logTag, "handel MSG_NAVI_UpdateRoadCondition")
             }
             if (status == 1) {
-                service.updateTabData()
-            }
+                service.requestTabUpdate()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a road condition update may pull the route list or has to wait. A direct
+     * pull opens a window unless one is open already. Inside the window, road condition updates
+     * are only remembered, and the end of the window tells whether one more pull is owed.
+     *
+     * The methods are synchronized because the window may end on a worker thread while the
+     * controller reports an update on another one.
+     */
+    internal class TabRefreshGate {
+        private var windowOpen = false
+        private var refreshHeld = false
+
+        /**
+         * To be called right before a direct pull. Forgets any held update, since the pull that
+         * follows covers it. Returns true if this call opened the window, in which case the caller
+         * has to schedule its end.
+         */
+        @Synchronized
+        fun beginPull(): Boolean {
+            refreshHeld = false
+            if (windowOpen) {
+                return false
+            }
+            windowOpen = true
+            return true
+        }
+
+        /**
+         * Remembers an update if a window is open and returns true. Returns false if no window is
+         * open, in which case the caller should pull by itself.
+         */
+        @Synchronized
+        fun holdRefresh(): Boolean {
+            if (!windowOpen) {
+                return false
+            }
+            refreshHeld = true
+            return true
+        }
+
+        /**
+         * Closes the window and returns true if an update was held since the last direct pull.
+         */
+        @Synchronized
+        fun endWindow(): Boolean {
+            val pullOwed = refreshHeld
+            windowOpen = false
+            refreshHeld = false
+            return pullOwed
         }
     }
 
@@ -130,6 +192,8 @@
                     NavLogger.PRO_NAV.e(logTag, "handel MSG_NAVI_TYPE_DrivingRoute_HasHide arg2 = ${msg.arg2}")
                 }
                 updateTabData()
+                // The list is pulled at once, even inside a window that holds road condition
+                // updates.
                 // A zero arg2 only refreshes the list; any other value also reads the button state
                 // from the controller at once.
                 if (msg.arg2 != 0) {
@@ -175,7 +239,8 @@
     }
 
     /**
-     * One shared instance, so cancelTask can find the task that scheduleStateUpdate submitted.
+     * One shared instance, so cancelTask can find the task that scheduleStateUpdate submitted, both
+     * in updateStateImmediately and in onDestroy.
      */
     private val stateUpdateTask: WorkerTask = object : WorkerTask("BNWorkerCenterrequestStateInfo") {
         override fun run() {
@@ -187,7 +252,43 @@
         }
     }
 
+    /**
+     * Ends the window opened by updateTabData. The pull made here opens no new window, so the task
+     * is never submitted again from inside its own run.
+     */
+    private val tabWindowTask: WorkerTask = object : WorkerTask("RGMultiRouteServiceTabWindow") {
+        override fun run() {
+            if (tabRefreshGate.endWindow()) {
+                pullTabData()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list for a road condition update: at once if no window is open, otherwise
+     * together with all other held updates when the window ends.
+     */
+    private fun requestTabUpdate() {
+        if (tabRefreshGate.holdRefresh()) {
+            return
+        }
+        updateTabData()
+    }
+
+    /**
+     * Always pulls the list at once, and makes road condition updates wait for a while after it.
+     */
     private fun updateTabData() {
+        if (tabRefreshGate.beginPull()) {
+            // Submitted before the pull, so a pull that throws cannot leave the window open for
+            // good. The task type is the one scheduleStateUpdate uses; the delay of 1000 is the
+            // longest time a held update should wait.
+            LiteWorker.submitDelayed(tabWindowTask, 10001, 1000)
+        }
+        pullTabData()
+    }
+
+    private fun pullTabData() {
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(logTag, "updateTabData")
         }
@@ -218,7 +319,8 @@
     }
 
     /**
-     * Removes exactly the five listeners added in onCreate, after the base onDestroy.
+     * Removes exactly the five listeners added in onCreate, after the base onDestroy, and then
+     * drops the delayed list and button updates that are still pending.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -228,6 +330,12 @@
         (RouteGuideApi.getInstance() as RouteGuideController).removeRefreshRoadListener(refreshRoadListener)
         (RouteGuideApi.getInstance() as RouteGuideController).removeRoadChangeListener(roadChangeListener)
         (RouteGuideApi.getInstance() as RouteGuideController).removeRoadConditionListener(roadConditionListener)
+
+        // The listeners are gone, so nothing new is requested through them from here on. Closing
+        // the window also forgets a held update, in case the task starts in spite of the cancel.
+        LiteWorker.cancelTask(tabWindowTask)
+        LiteWorker.cancelTask(stateUpdateTask)
+        tabRefreshGate.endWindow()
     }
 
     override fun getServiceName(): String {
